The regression for this sector reduces the capital-goods terms by a revenue ratio and by a spending index. Neither the ratio, the index nor the two index-scaled terms are stored as named values in the model. Only the raw inputs are, so anyone reviewing a result cannot see why those terms came out smaller. These four values should be recorded alongside the existing ones, without changing the regression vector itself.

getRegressione works out two derived quantities before it builds anything. The first is ricavi, which stays 1 unless D07101 is below X00401 and the article 85 revenue is below X00301. The second is indiceSpesa, which is D07101 times 1000 divided by VAL_BENI_STRUM when that value is positive. ricavi then multiplies Var2 and the root and power terms of VAL_BENI_STRUM. indiceSpesa ramps two of them: below 250 the square root is scaled by indiceSpesa/250, and below 1500 the 0.7 power is scaled by indiceSpesa/1500. The method already records several named values through setValueInAlvirexModel followed by addRegr(getModel(name)). Those are Var1, Var2, Beni, CvProd and a few others. It never records ricavi, indiceSpesa or the two ramped terms. The model therefore shows the raw Beni value but not the figures that actually went into elements 7 and 8.

I plan to record four values with the same two-call pattern the method already uses. RapRicavi and IndSpesa go right after Var1, because both are derived from D07101 and belong next to it. For the ramps, I first compute each ramped term into a local variable, beniSqrtInd and beniPowInd. The same local then feeds both regr.addElement and setValueInAlvirexModel. The method already calls getColNew(1) twice, once for the vector and once for the model. I don't want to copy that here, because a second copy of the ramp expression could quietly drift from the first. The if/else that used to pick between two addElement calls becomes a default plus an override. The arithmetic is the same expression as before: sqrtBeniStrum * indiceSpesa / 250 and powBeni * indiceSpesa / 1500.

The vector stays exactly as it is. It has the same elements in the same order with the same values, so whatever reads regr by position is unaffected. What a caller will notice is four extra named entries in the model, and the order of the regressor list that addRegr builds. Var1 stays first, followed by RapRicavi and IndSpesa, and BeniSqrtInd and BeniPowInd come after Beni. The names follow the short style of SpeseAcqSer and SociNewPerc. getModel must resolve these four names just as it resolves the existing ones. That probably means the model definition for this sector has to declare them, and that still has to be checked.

There are a few edge cases. When VAL_BENI_STRUM is not positive, indiceSpesa is 0, so both ramped terms evaluate to 0 because sqrtBeniStrum and powBeni are 0 as well. The recorded values are then 0, not something undefined. At exactly 250 or 1500 the full root or power is used, as it is today, because the comparisons stay strict.

Take D07101=5 and VAL_BENI_STRUM=40, with revenue above both thresholds. Today the vector gets element 7 ≈ 3.162, which is half of sqrt(40), and element 8 ≈ 13.23·125/1500 ≈ 1.10. The model shows none of these figures. With the new lines, the vector holds the same numbers, and the model additionally shows RapRicavi=1, IndSpesa=125, BeniSqrtInd ≈ 3.162 and BeniPowInd ≈ 1.10. A second case is VAL_BENI_STRUM=0: the model shows IndSpesa=0 and both ramped terms as 0. A test should pin down that the regr vector is identical before and after for both cases. It should also check that each recorded value equals the matching vector element.

@@ -149,6 +149,12 @@
 				indiceSpesa = (getDoubleValue("D07101") * 1000) / valBeniStrum;
 			setValueInAlvirexModel("Var1", getDoubleValue("D07101"));
 			addRegr(getModel("Var1"));
+			// The revenue ratio and the spending index scale several capital-goods terms below,
+			// so they are recorded as named values too.
+			setValueInAlvirexModel("RapRicavi", ricavi);
+			addRegr(getModel("RapRicavi"));
+			setValueInAlvirexModel("IndSpesa", indiceSpesa);
+			addRegr(getModel("IndSpesa"));
 			double speseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInAlvirexModel("SpeseLavDip", speseLavDip);
 			addRegr(getModel("SpeseLavDip"));
@@ -185,16 +191,21 @@
 			regr.addElement(new Double((powBeni * ricavi)));
 			// Below 250 the square-root term is scaled by indiceSpesa/250. Using the example above
 			// (125), element 7 becomes half of sqrt(40); at 250 or more the full root is used.
+			// The ramped term is also recorded as BeniSqrtInd.
+			double beniSqrtInd = sqrtBeniStrum;
 			if (indiceSpesa < 250)
-				regr.addElement(new Double(sqrtBeniStrum * indiceSpesa / 250));
-			else
-				regr.addElement(new Double((sqrtBeniStrum)));
+				beniSqrtInd = sqrtBeniStrum * indiceSpesa / 250;
+			regr.addElement(new Double(beniSqrtInd));
+			setValueInAlvirexModel("BeniSqrtInd", beniSqrtInd);
+			addRegr(getModel("BeniSqrtInd"));
 			// The same ramp applies to the 0.7 power with a 1500 limit, so indiceSpesa=750 halves
-			// powBeni.
+			// powBeni. The result is recorded as BeniPowInd.
+			double beniPowInd = powBeni;
 			if (indiceSpesa < 1500)
-				regr.addElement(new Double(powBeni * indiceSpesa / 1500));
-			else
-				regr.addElement(new Double((powBeni)));
+				beniPowInd = powBeni * indiceSpesa / 1500;
+			regr.addElement(new Double(beniPowInd));
+			setValueInAlvirexModel("BeniPowInd", beniPowInd);
+			addRegr(getModel("BeniPowInd"));
 			// getColNew, getSociNew and getSociFam are each called twice with argument 1: once for
 			// the vector and once for the named model value.
 			regr.addElement(new Double(getColNew(1)));
